The product row in the cart always fills up to four tiles; the cap is fixed in the code. On some screens we want the same row to show only two or three products, and today the only ways to get that are trimming the list before handing it over or copying the view. The row should accept an upper limit from the caller, between one and four. When no limit is set it should behave exactly as now. Lowering the limit should take effect on the next refresh, like new data does.

Today the row keeps four CategoryCustomView10 slots in an array sized with a bare 4. notifyDataSetChanged stops at that same bare 4 with `if (list.size() > 4)` and `len = 4`. Everything else follows from those three literals. The row hides every tile, then fills the first min(size, 4) of them in list order, and each filled tile gets its own click listener that opens its product. Nothing lets a caller ask for fewer tiles. The limit is part of the class, not something the hosting screen decides.

The need is simple. A screen that wants a shorter row of two or three products has no option on this view for it. The tab cart screen calls initData with its list and then notifyDataSetChanged. If another screen wanted only two tiles, it would have to copy and cut the list before passing it in. That duplicates the capping this view already does, and it puts the view's layout concerns into the fragment. The cap belongs in this class, so the option should live here too.

I want a stored limit that notifyDataSetChanged reads in place of the literal 4. I also want a public setter to change it. First I name the slot count: a constant MAX_ITEMS equal to 4 sizes the view1s array. The new field maxCount starts at MAX_ITEMS, so a view that never hears about the option caps at four exactly as now. The capping branch then compares `list.size() > maxCount` and takes `len = maxCount` in that case, otherwise `list.size()`. The loop that hides every tile still runs over view1s.length, so it clears all four slots, including those past the limit. Because of that, lowering the limit after a larger fill leaves nothing stale on screen, and I don't need any extra cleanup.

The setter has to guard its bounds, because maxCount indexes straight into view1s. A value above four would make `view1s[i]` throw once a list longer than four arrives, so setMaxCount clamps anything above MAX_ITEMS down to MAX_ITEMS. For the low end I considered letting 0 mean "show nothing". The view already has a rule for nothing to show: an empty list sets the whole row GONE. A limit of 0 with a non-empty list would instead leave the row VISIBLE with all four tiles hidden, which is the blank row the empty-list branch exists to avoid. So values below 1 clamp to 1. The field's comment states the invariant: always between 1 and MAX_ITEMS.

I also thought about putting the limit into initData as a second parameter. That would change the one signature the tab cart fragment calls today. An overload would keep it compiling, but it ties the limit to every data refresh when it is really a property of the screen. A separate setter with a plain getter keeps initData(ArrayList) and notifyDataSetChanged() untouched. The caller's two lines still compile and still get up to four tiles. Reading the limit from an XML attribute would be nicer for layout files, but it needs a styleable declaration outside this class, so I leave it out.

The setter follows the existing contract of initData: it only stores, and nothing on screen changes until notifyDataSetChanged runs. I say so in its Javadoc. That keeps the one rule callers already follow, which is set things, then refresh. It also avoids a half-refresh when setMaxCount is called before any list has arrived, while `list` may still be null.

Take a list of six products and a default view. Under the current lines, `list.size() > 4` holds, len is 4, slots 0 to 3 are filled and clickable, and the last two products are not shown. Under the new lines with no setter call, `6 > maxCount` with maxCount 4 gives the same len of 4 and the same four tiles. After setMaxCount(2) and a refresh, `6 > 2` gives len 2. Slots 0 and 1 show the first two products, and slots 2 and 3 stay GONE from the hide-all loop.

A second example: with setMaxCount(3), a list of two products compares `2 > 3`, which is false, so len is 2. Slots 0 and 1 are filled and slot 2 stays hidden, just as a short list behaves today. setMaxCount(0) stores 1, so a non-empty list shows one tile. setMaxCount(9) stores 4, and a list of six again fills exactly four slots without indexing past the array. An empty list still takes the TextUtils.isEmpty branch and hides the whole row, whatever the limit.

Several comments need updating. The class header says the row shows up to four tiles; it should mention that the limit can be lowered and that filling stops there. The comment above the capping branch gives the six-fills-four and two-fills-two examples in terms of the literal 4. It has to talk about maxCount now and can carry the lowered-limit example as well. The hide-all comment speaks only of an earlier, longer list. It should also cover a larger earlier limit, because that is the other way stale tiles could remain. I add a Javadoc to notifyDataSetChanged so the refresh contract is written down once. The initViews comment about item0 to item3 stays true, since MAX_ITEMS is still four and the layout is unchanged.

A test should pin down four things. With no setter call, a six-item list leaves four tiles VISIBLE. After setMaxCount(2), the same list leaves exactly tiles 0 and 1 VISIBLE and 2 and 3 GONE. Going from 4 down to 2 and refreshing hides the previously filled tiles 2 and 3. Out-of-range input comes back clamped through getMaxCount, 1 for 0 or negatives and 4 for anything larger. One more check is worth having: the empty list still hides the row when the limit is 1.

Nothing here touches navigation or the data beans. The click listener still captures each tile's own product and still calls jumpToCurrentPage with the product id and 0. Only which tiles are filled depends on the new limit.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four product tiles in a row, built from the view_cart_1 layout, each opening that
- * product's page when tapped. Callers first pass a list to initData and then call
- * notifyDataSetChanged, which hides the whole view for an empty list and fills tiles in list
- * order.
+ * product's page when tapped; setMaxCount can lower that limit to show fewer tiles. Callers first
+ * pass a list to initData and then call notifyDataSetChanged, which hides the whole view for an
+ * empty list and fills tiles in list order, stopping at the limit.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
 
@@ -23,7 +23,15 @@
 public class CartCustomView9 extends LinearLayout {
 
     //===================<1>Variables or constants============================
-    CategoryCustomView10[] view1s = new CategoryCustomView10[4];
+    /**
+     * Number of tile slots the view_cart_1 layout provides (item0 to item3).
+     */
+    static final int MAX_ITEMS = 4;
+    CategoryCustomView10[] view1s = new CategoryCustomView10[MAX_ITEMS];
+    /**
+     * How many tiles notifyDataSetChanged fills at most; always between 1 and MAX_ITEMS.
+     */
+    int maxCount = MAX_ITEMS;
     /**
      * Kept as given by initData; only read when notifyDataSetChanged runs.
      */
@@ -64,21 +72,46 @@
         this.list = list;
     }
 
+    /**
+     * Limits how many tiles are filled, from 1 up to the four slots in the layout. Values below 1
+     * are treated as 1 and values above 4 as 4, so a non-empty list always shows at least one
+     * tile. Like initData, this only stores the value; nothing on screen changes until
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            this.maxCount = 1;
+        } else if (maxCount > MAX_ITEMS) {
+            this.maxCount = MAX_ITEMS;
+        } else {
+            this.maxCount = maxCount;
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Applies the list from initData and the limit from setMaxCount to the tiles.
+     */
     public void notifyDataSetChanged() {
         // An empty list hides the whole row rather than showing four blank tiles.
         if (TextUtils.isEmpty(list)) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // Hides all tiles first so tiles filled from an earlier, longer list do not linger.
+            // Hides all tiles first so tiles filled from an earlier, longer list or under an
+            // earlier, larger limit do not linger.
             for (int i = 0, len = view1s.length; i < len; i++) {
                 view1s[i].setVisibility(GONE);
             }
             int len = 0;
-            // Caps at the four slots. A list of 6 fills slots 0 to 3; a list of 2 fills slots 0
-            // and 1 and leaves 2 and 3 hidden.
-            if (list.size() > 4) {
-                len = 4;
+            // Caps at maxCount, which is the four slots unless setMaxCount lowered it. With the
+            // default, a list of 6 fills slots 0 to 3; a list of 2 fills slots 0 and 1 and leaves
+            // 2 and 3 hidden. With maxCount 2, a list of 6 fills slots 0 and 1 only.
+            if (list.size() > maxCount) {
+                len = maxCount;
             } else {
                 len = list.size();
             }
